When a separator is asked for with the upright placement, the one whose line runs the full height and stands between elements sitting side by side, its spacing is still spent on height. The elements end up apart by the line thickness alone, or by nothing when no line is drawn, and the line is pushed down by half the gap. The configured spacing should become horizontal distance in that placement, with any line centred in it and running the full available height. Separators between stacked elements, and those given no placement, must look exactly as they do now.

renderSeparatorLine takes a size, an optional line flag and an optional placement, and draws everything inside one column. The column always starts with a spacer whose height is spacerSize. If the flag is true, a line box and a second spacer of the same height follow. The placement is consulted only after that first spacer is emitted, and only to decide the dimensions of the line box.

That order is the cause of the problem. For ordinal 0 the line fills the width, and spacers above and below it are exactly right. For ordinal 1 the line fills the height and takes the configured thickness as its width, so it is meant to stand between neighbours on its left and right. The spacers around it still grow downwards, though, and nothing in the column contributes any width except the line itself.

Take size 12, thickness 1, the flag set to TRUE, ordinal 1, a bare modifier and 100 of available height. Today spacerSize becomes 6, the first spacer uses 6 of the height, the line fills the remaining 94, and the second spacer has nothing left. The result is 1 wide, so the neighbours are 1 apart instead of 13, and the line starts 6 below the top.

Without the line it is worse. With size 12, a null flag and ordinal 1, the column holds one spacer 12 high and 0 wide. The neighbours touch, and the spacing setting only shows up as a bit of height that nobody asked for. The column set renderer hands over each column's spacing and separator flag, and it probably asks for this placement. That makes it the likely place where this matters, and it still has to be checked on a real card.

So the placement has to be resolved before anything is measured out. I move the mapping lookup up next to the halving of the size and derive a boolean, sideBySide, from branch 2. Halving then applies only when the elements are stacked, because the side-by-side case needs the whole size as one width. The mapping values themselves stay as they are: null gives -1, ordinal 0 gives 1 and ordinal 1 gives 2.

The obvious layout would be a row of spacer, line and spacer. Nothing here sets up a row today, and it would mean a second copy of the node set-up, or a measure policy that varies with the placement. Emitting the three pieces straight into the parent would avoid that, but it would only work if every parent lays its children out horizontally. I prefer to keep the one column, which is correct under any parent, and give it a single child that carries the width.

That child is a box with chained sizes. The outer required width is size plus thickness, then comes the full height, then an inner required width equal to the thickness, and the background goes on last so that it paints only the innermost area. Compose centres content whose required size does not meet the constraints it is given, so the line lands in the middle by itself. With the first example the box is 13 wide and 100 high, and the line covers 6 to 7 from the left. In the second example the box is simply 12 wide with no height of its own.

I use the required width for the plain gap as well, since the upright line already relies on it. The consequence is that a very tight parent cannot squeeze the gap; it overflows instead. That seems acceptable for a configured spacing, and it keeps the gap the same kind of measurement whether or not a line is present. The caller's modifier goes outermost on the box, as it does on the spacers, but it is applied once here because there is only one child.

The composer's group structure needs care. The side-by-side case gets its own replaceable group with its own key, and it always emits exactly one box, so toggling the line there only changes a modifier. The first spacer moves inside the two stacked branches, which means switching the line on or off for stacked elements recreates that spacer. It holds no state, so nothing visible depends on it. Each branch closes the group it opens.

For stacked elements the output must not move. Size 12 with the flag TRUE and ordinal 0 still gives a spacer of 6, the full-width line and a spacer of 6; a null or false flag still gives one spacer of 12. A null placement with the flag set still leaves the line box with a background and no dimensions. I keep that as it is, because choosing a default direction is a separate decision. A placement that maps to neither known branch still throws NoWhenBranchMatchedException when a line is requested.

There are two edge cases on the new path. A size of 0 with a line gives a box exactly as wide as the thickness, which is what no spacing should mean. If the available height is unbounded, filling the height has no effect, so the line has no height to draw in; that is already true of the upright line today. The gap still has its width, but the column no longer adds its former 12 of height, so a parent that accidentally leaned on that height would become shorter. Several comments speak of the gap as purely vertical, and they have to be corrected along with the code.

A layout test should pin the width and height of the separator for ordinal 1 with and without the line, plus the line's offset from the left and its full height. The same test should hold the stacked results fixed for TRUE, false and null flags, and for a null placement. It is also worth toggling both the flag and the placement across recompositions, since that is where an unbalanced or reused group would show up.

@@ -1,8 +1,10 @@
 /*
- * Lays out the vertical gap, and an optional divider line, that separates card elements.
+ * Lays out the gap, and an optional divider line, that separates card elements.
  * renderSpacing resolves a Spacing value through renderSeparator, while renderSpacer takes a size
- * directly; both paths end in renderSeparatorLine. That method builds a column holding one spacer
- * or, when the line flag is true, a spacer, a line box and a second spacer. Every method follows
+ * directly; both paths end in renderSeparatorLine. For stacked elements that method builds a
+ * column holding one spacer or, when the line flag is true, a spacer, a line box and a second
+ * spacer. For elements side by side the column holds a single box as wide as the gap, with any
+ * line centered in it. Every method follows
  * the same protocol: open a restart group, fold each argument's change state into a dirty bitmask,
  * skip the body when nothing changed, and register a lambda that reruns it.
  */
@@ -282,7 +284,7 @@
                 placement = separatorPlacement2;
             }
             // The gap comes from the host config in scope. If resolveSpacing returns null, the
-            // size passed on is 0, giving zero-height spacers.
+            // size passed on is 0, so no gap is left on either axis.
             Dp resolvedSpacing = CardStylesKt.resolveSpacing(composer.consume(ProviderHolder.hostConfig), spacing);
             // Slot 0 is dropped from the forwarded flags because the size is derived here, so
             // renderSeparatorLine compares it itself. Defaults 0 passes the line flag and
@@ -317,6 +319,8 @@
     /**
      * Uses the same five-slot layout as renderSeparator, with a float size in slot 0. size itself
      * is kept for the restart lambda, while spacerSize is the copy that may be halved for drawing.
+     * The placement also picks the axis of the gap: ordinal 1 spends size on width, while any
+     * other placement, null included, spends it on height.
      */
     public static final void renderSeparatorLine(float size, Modifier modifier, Integer num, Boolean bool, SeparatorPlacement separatorPlacement, Composer2 composer2, int changed, int defaults) {
         float spacerSize = size;
@@ -398,8 +402,18 @@
                 // config in scope.
                 HostConfig hostConfig = composer.consume(ProviderHolder.hostConfig);
                 Boolean trueValue = Boolean.TRUE;
-                // With a visible line the spacing is split above and below it.
-                if (Intrinsics.areEqual(bool2, trueValue)) {
+                // Null placement maps to -1, ordinal 0 to 1 and ordinal 1 to 2. Only branch 2
+                // separates elements that sit side by side, so only there the gap is a width.
+                int placementBranch;
+                if (separatorPlacement2 == null) {
+                    placementBranch = -1;
+                } else {
+                    placementBranch = WhenMappings.$SwitchMap$app$card$view$SeparatorPlacement[separatorPlacement2.ordinal()];
+                }
+                boolean sideBySide = placementBranch == 2;
+                // With a visible line between stacked elements the spacing is split above and
+                // below it.
+                if (!sideBySide && Intrinsics.areEqual(bool2, trueValue)) {
                     // Worked case: size 12 with the flag TRUE draws two spacers of 6 around the
                     // line. With null or false, one spacer of 12 is drawn.
                     spacerSize = size / 2;
@@ -409,7 +423,7 @@
                 Arrangement arrangement = Arrangement.INSTANCE;
                 // The column stacks children from the top and aligns them to the start. Its own
                 // modifier is the bare Modifier; the caller's modifier goes onto each spacer
-                // together with the height.
+                // together with the height, or onto the single side-by-side box with the width.
                 MeasurePolicy measurePolicy = Columns.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
                 composer.startReplaceableGroup(1376089335);
                 Density density = composer.consume(androidx.compose.ui.platform.r0_2.e_4);
@@ -442,32 +456,35 @@
                 ((ComposableLambda) (Object) materialized).invoke(skippableUpdater, composer, zero);
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(276693241);
-                Spacers.spacer(Sizes.height(modifier2, spacerSize), composer, 0);
-                if (Intrinsics.areEqual(bool2, trueValue)) {
+                if (sideBySide) {
+                    composer.startReplaceableGroup(40637162);
+                    Modifier gapModifier;
+                    if (Intrinsics.areEqual(bool2, trueValue)) {
+                        Intrinsics.checkNotNullParameter(hostConfig, "<this>");
+                        float lineThickness = hostConfig.getSeparatorConfig().getLineThickness();
+                        // Worked case: size 12 and thickness 1 give a box 13 wide. The inner
+                        // required width of 1 is centered in it, leaving 6 on each side, and the
+                        // background comes last so that it fills the line only.
+                        gapModifier = Sizes.fillMaxHeight(Sizes.requiredWidth(modifier2, size + lineThickness), 0.0F, 1);
+                        gapModifier = Backgrounds.background(Sizes.requiredWidth(gapModifier, lineThickness), CardTextHelpers.parseColorToLong(hostConfig.getSeparatorConfig().getLineColor()), null, 2);
+                    } else {
+                        gapModifier = Sizes.requiredWidth(modifier2, size);
+                    }
+                    Boxes.box(gapModifier, composer, 0);
+                    composer.endReplaceableGroup();
+                } else if (Intrinsics.areEqual(bool2, trueValue)) {
                     composer.startReplaceableGroup(40637713);
+                    Spacers.spacer(Sizes.height(modifier2, spacerSize), composer, 0);
                     Intrinsics.checkNotNullParameter(hostConfig, "<this>");
-                    // The line is a box filled with the host's separator line color; placement
-                    // decides its size.
+                    // The line is a box filled with the host's separator line color. Branch 1 gives
+                    // it full width and the configured thickness as height; -1 leaves it with a
+                    // background only. Any other value throws NoWhenBranchMatchedException.
                     Modifier lineModifier = Backgrounds.background(modifierCompanion, CardTextHelpers.parseColorToLong(hostConfig.getSeparatorConfig().getLineColor()), null, 2);
-                    int placementBranch;
-                    // Null placement maps to -1 and leaves the box with a background only. Ordinal
-                    // 0 maps to 1: full width, height set to the configured thickness. Ordinal 1
-                    // maps to 2: full height, width set to that thickness. Any other mapped value
-                    // throws NoWhenBranchMatchedException.
-                    if (separatorPlacement2 == null) {
-                        placementBranch = -1;
-                    } else {
-                        placementBranch = WhenMappings.$SwitchMap$app$card$view$SeparatorPlacement[separatorPlacement2.ordinal()];
-                    }
                     if (placementBranch != -1) {
                         if (placementBranch != 1) {
-                            if (placementBranch != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            lineModifier = Sizes.requiredWidth(Sizes.fillMaxHeight(lineModifier, 0.0F, 1), hostConfig.getSeparatorConfig().getLineThickness());
-                        } else {
-                            lineModifier = Sizes.requiredHeight(Sizes.fillMaxWidth(lineModifier, 0.0F, 1), hostConfig.getSeparatorConfig().getLineThickness());
+                            throw new NoWhenBranchMatchedException();
                         }
+                        lineModifier = Sizes.requiredHeight(Sizes.fillMaxWidth(lineModifier, 0.0F, 1), hostConfig.getSeparatorConfig().getLineThickness());
                     }
                     Boxes.box(lineModifier, composer, 0);
                     // The second half of the gap follows the line.
@@ -475,6 +492,7 @@
                     composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(40638774);
+                    Spacers.spacer(Sizes.height(modifier2, spacerSize), composer, 0);
                     composer.endReplaceableGroup();
                 }
                 // These calls close, in reverse order, the groups and the node opened above.
@@ -515,7 +533,7 @@
         }
     }
 
-    // Maps SeparatorPlacement ordinals to the branches used when sizing the line.
+    // Maps SeparatorPlacement ordinals to the branches that pick the gap's axis and size the line.
     public static final class WhenMappings {
         public static final int[] $SwitchMap$app$card$view$SeparatorPlacement;
 
